Canned pages do not carry the titles they should. A content page uses its raw page id as its title even when a proper title is supplied. A VOD provider page is titled with the provider id rather than the provider's name. The home and available-for-download pages discard the title they are given.

Each of these pages should use its real title. When that title is missing or blank, the page should keep what it has today: the id for content and provider pages, no title for the other two. Analytics page names must not change. Otherwise mock runs misrepresent the real screens.

The factory methods here decide what a mock page is called, and four of them get it wrong in the same way: a human-readable title is within reach and is not used. In three of them it arrives as an argument named title. In the fourth it belongs to the provider object that the method already holds.

The content page is the clearest case. createCmsContentPage receives both pageId and title, yet it passes pageId as the first argument of FakeCmsPanelPage and passes DynamicContentAnalyticsPageName.from(pageId) as the second. The comment above says outright that the id serves as both the title and the analytics name. An identifier is right for analytics and wrong for a heading, so the cause is one value doing two jobs.

The provider page has the same confusion. createVodProviderPage ends by building a SimplePage from providerId, with the analytics name also derived from providerId, and its Javadoc confirms that the display name is not used. I read the first SimplePage argument as the page title, which is probably right given how it parallels FakeCmsPanelPage. By that point vodProvider is in scope and has just been used to fill the grid, so its name costs nothing to obtain.

The home and download pages fail differently. Both take a title parameter and pass a fixed literal instead, which the home comment describes as an empty title. Whatever a caller asks for is lost. The platform apps page passes the same literal, but its parameters are only a provider and an application state. It has no title to honour, so its result should stay as it is.

With concrete values, take createCmsContentPage with pageId "kids-landing" and title "Kids". Today the page gets "kids-landing" as its title and an analytics name built from "kids-landing". After the change the title is "Kids" and the analytics name is still built from "kids-landing". If the title is null, the page is titled "kids-landing" exactly as now, so a caller that never had a title loses nothing.

For the provider page, suppose the id is "p7" and the provider's name is "Movies". The present code builds the page with "p7" in both roles. The new code passes "Movies" as the title and keeps DynamicContentAnalyticsPageName.from("p7"). A provider whose name is null or only spaces still yields "p7", which is ugly but at least tells a developer which provider is being looked at.

The rule is the same in all four places: use the title if it says something, otherwise use what the page used before. I put that rule in one small private method, titleOrFallback, and let each factory method supply its own fallback. Writing the condition out four times would invite the versions to drift apart, particularly over how a blank title is treated. The fallback has to be a parameter because content and provider pages fall back to an id while the other two fall back to the existing literal.

I considered passing title straight through, which is the smallest possible change. It would be wrong for null: the content page would lose the id it has today, and the home page would hand a null to FakeCmsPanelPage where it currently hands a real string. I have not checked whether that class tolerates a null title, and there is no reason to depend on it when the present value is available as a fallback.

Blank titles deserve the same treatment as null ones. A title of three spaces would otherwise replace a usable id with a heading that looks empty. The check trims only to decide whether there is any content, and then returns the title untouched. So " Kids " comes back with its spaces, and this class does not quietly normalise text that a caller chose. For the home page, three spaces lead to the same literal as today.

Analytics names need care, because it would be easy to feed the new title into them as well. On the content and provider pages they come from the id, and on the home and download pages from the static constants HOME and DOWNLOADS_AVAILABLE_FOR_DOWNLOAD. All of that stays. An analytics name that followed a display title could vary with wording or translation, and it would make mock pages report under names that nobody asked for.

The other ignored arguments stay ignored. The content page still makes no use of the file path, description, decorator or fallback flag, and the home page still makes no use of pageId or useFallback. Honouring a description or a decorator would mean giving the canned page more content, which is a separate matter from naming it correctly. I keep the comments explicit about this, so that using title does not suggest the rest is honoured too.

Several comments become false once the titles are used. The class header says that most factory methods ignore titles except where a page id is reused. The provider Javadoc says that the page comes from the raw id. The platform apps comment likens that page to the download page and says it differs from the home page only in its analytics name, which no longer holds when the home page is given a title. All of them have to be put right along with the behaviour.

Compatibility looks straightforward. MocksEnvironment constructs this service and then assigns fakeDynamicContentRoot on it, and neither the constructor nor that field is involved. The public method signatures and return types also stay as they are. What a caller does notice is the title on the four pages. Any check elsewhere that expects a page id as the title would need updating, and that still has to be looked for. Reading the name from vodProvider adds a dereference late in the method, but the grid setup just before it already takes the same object.

A test should pin the title and the analytics name separately, since mixing them up is the actual defect. For the content page I would cover a normal title, a null one and one made only of spaces, checking each time that the analytics name still derives from pageId. The home and download pages need the supplied title and the null case, each with its static analytics constant. For the provider page, one known provider whose name differs from its id is enough to show that the name wins, and the platform apps page should be confirmed as unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serves canned pages in place of CMS-driven ones. createPageFromRoute parses a route string or
  * Route into either a VOD provider page (a banner plus a grid) or a FakeCmsPanelPage. Most other
- * factory methods return a FakeCmsPanelPage and ignore their ids, titles, fallbacks and
- * decorators, except where a page id is reused as the title. The watch-list provider, transaction
- * provider and wall-clock label given to the constructor are shared by every FakeCmsPanelPage
- * created here. The public fakeDynamicContentRoot field is not set by the constructor and must be
- * assigned before any provider route is resolved.
+ * factory methods return a FakeCmsPanelPage and ignore their fallbacks and decorators.
+ *
+ * Home, content and download pages are titled with the title they are given, and a VOD provider
+ * page with the name of its provider. When that title is missing or blank, content and provider
+ * pages show their id instead, while home and download pages stay untitled. The analytics names of
+ * these pages never follow the title: they come from the id or from a static page name.
+ *
+ * The watch-list provider, transaction provider and wall-clock label given to the constructor are
+ * shared by every FakeCmsPanelPage created here. The public fakeDynamicContentRoot field is not set
+ * by the constructor and must be assigned before any provider route is resolved.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Builds two panels in order, a provider banner and then a vertical grid. The page and its
-     * analytics name come from the raw provider id, not from the provider's display name.
+     * Builds two panels in order, a provider banner and then a vertical grid. The page is titled
+     * with the provider's display name, or with the raw provider id when the provider has no usable
+     * name. The analytics name always comes from the raw provider id, so that it does not change
+     * with the display name.
      */
     private Page createVodProviderPage(String providerId) {
         List<Panel> panels = new ArrayList<Panel>();
@@ -119,15 +126,22 @@
         fakeDynamicContentRoot.setupVodProviderPanel(gridPanel, vodProvider, 100);
         panels.add(gridPanel);
 
-        Page page = new SimplePage(providerId, DynamicContentAnalyticsPageName.from(providerId), panels);
+        // The title is meant for people and the analytics name for reports, so only the latter is
+        // tied to the id.
+        String pageTitle = titleOrFallback(vodProvider.getName(), providerId);
+
+        Page page = new SimplePage(pageTitle, DynamicContentAnalyticsPageName.from(providerId), panels);
         return page;
     }
 
     @Override
     public Page createHomeCmsPanelsPage(String pageId, String title, boolean useFallback) {
-        // pageId, title and useFallback are ignored. The page has an empty title and the static
-        // HOME analytics name.
-        return new FakeCmsPanelPage("", FonseAnalyticsEventStaticPageName.HOME, watchListServiceProvider, transactionServiceProvider, wallClockLabel);
+        // pageId and useFallback are ignored. Without a usable title the page stays untitled. The
+        // analytics name is the static HOME one whatever the title is.
+        String pageTitle = titleOrFallback(title, "");
+
+        return new FakeCmsPanelPage(pageTitle, FonseAnalyticsEventStaticPageName.HOME, watchListServiceProvider,
+                transactionServiceProvider, wallClockLabel);
     }
 
     @Override
@@ -140,23 +154,30 @@
     @Override
     public PanelsPage createCmsContentPage(String cmsContentFilePath, String pageId, String title, String description,
             PanelsPagerDecorator panelsPagerDecorator, boolean useFallback) {
-        // Only pageId is used, as both the title and the analytics name. The file path, title,
-        // description, decorator and fallback flag are ignored.
-        return new FakeCmsPanelPage(pageId, DynamicContentAnalyticsPageName.from(pageId), watchListServiceProvider,
+        // The page shows the given title, and pageId only stands in for a missing or blank one. The
+        // analytics name is always derived from pageId. The file path, description, decorator and
+        // fallback flag are ignored.
+        String pageTitle = titleOrFallback(title, pageId);
+
+        return new FakeCmsPanelPage(pageTitle, DynamicContentAnalyticsPageName.from(pageId), watchListServiceProvider,
                 transactionServiceProvider, wallClockLabel);
     }
 
     @Override
     public Page createPlatformAppsPanelsPage(PlatformAppsProvider platformAppsProvider, SCRATCHApplicationState platform) {
-        // Like the download page below, this ignores its arguments and differs from the home page
-        // only in its static analytics name.
+        // Both arguments are ignored. Unlike the home page and the download page below, this page
+        // is given no title, so it is always untitled.
         return new FakeCmsPanelPage("", FonseAnalyticsEventStaticPageName.PLATFORM_APPS, watchListServiceProvider,
                 transactionServiceProvider, wallClockLabel);
     }
 
     @Override
     public Page createAvailableForDownloadCmsPanelsPage(String pageId, String title, boolean useFallback) {
-        return new FakeCmsPanelPage("", FonseAnalyticsEventStaticPageName.DOWNLOADS_AVAILABLE_FOR_DOWNLOAD, watchListServiceProvider,
+        // Handled like the home page: pageId and useFallback are ignored, and the page stays
+        // untitled without a usable title.
+        String pageTitle = titleOrFallback(title, "");
+
+        return new FakeCmsPanelPage(pageTitle, FonseAnalyticsEventStaticPageName.DOWNLOADS_AVAILABLE_FOR_DOWNLOAD, watchListServiceProvider,
                 transactionServiceProvider, wallClockLabel);
     }
 
@@ -169,6 +190,19 @@
     public SCRATCHCancelable registerPage(String pageId, Page page) {
         // Registration is unsupported here: every call throws a RuntimeException.
         throw new RuntimeException("not implemented");
+    }
+
+    /**
+     * Picks the title a page is shown with. A null title, or one made only of whitespace, would
+     * leave the page without a readable heading, so the fallback is returned in its place. Any
+     * other title is returned exactly as given, including leading and trailing spaces.
+     */
+    private String titleOrFallback(String title, String fallback) {
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        } else {
+            return title;
+        }
     }
 
     private Route removePageSegment(Route route) {
